Each plan row in the resident push list has a number slot, but it is never filled in. Every row shows the layout's placeholder there, so a reader scanning a long nested list cannot tell at a glance which entry is first, third or last. Rows should be able to show their running sequence number, and the first number should be configurable so that numbering can continue across pages or groups. Lists that do not ask for numbering must look exactly as they do today, including after recycled rows are reused.

Today the adapter binds only two of the holder's views on each call to getView. The title comes from serverContent through CommonUtils.nullToEmpty, and the text comes from serverDate formatted by DateUtils.formatTime. The holder also looks up numView from R.id.numTv, but nothing ever writes to it. The file's own comments say so: the class header notes that only the title and text views are set, and the holder's comment lists numView among the views left as the layout defines them. The slot is in the row design and does nothing.

The need is therefore not new layout work but filling a view that already exists. The obvious value for a number slot in a list row is the row's position. getView receives that position directly, so nothing has to be added to ResidentPushPlanBean. That matters because I only know the bean's serverContent and serverDate fields, and I do not want to rest on anything else in it.

I want this to be opt-in. PhsRecordsAdapter builds one of these adapters for each group with the two-argument constructor, and that call has to keep producing the same rows it produces today. So I keep the existing constructor untouched, with numbering off by default, and add a three-argument overload that delegates to it and sets the flag. For adapters that already exist there are setShowIndex and isShowIndex. Because a caller will reasonably want to continue numbering across groups or pages, I also add setIndexStart, defaulting to 1. Both setters call notifyDataSetChanged, which BaseListAdapter very probably inherits from BaseAdapter since it already drives getView and getCount. setShowIndex only notifies when the value actually changes.

The tricky part is recycling. If numbering is turned on, rows get numbers. If it is then turned off, the recycled convertView still carries the old number, and simply skipping the bind would leave stale digits behind. The current promise is that numView keeps whatever the layout gives it. I don't want to hard-code a guess of that value, such as an empty string or GONE. Instead, when the holder is created just after inflation, I capture numView's original text and visibility into the holder. When numbering is off, the bind restores those two values. The off state then matches a freshly inflated row exactly, whatever the layout declares, and every recycled row gets a definite value on each bind in both modes.

When numbering is on, the bind sets the text to String.valueOf(indexStart + position) and forces the view VISIBLE. Forcing visibility is deliberate, because the layout may hide the slot by default and a number nobody can see is useless. Restoring the captured visibility in the off branch undoes this.

Some concrete values. With the two-argument constructor, position 0 and position 4 both leave numView with the layout's text and visibility, as today, and the title and date bind exactly as before. With numbering on and the default start, position 0 shows "1" and position 4 shows "5". After setIndexStart(11), position 0 shows "11" and position 4 shows "15". If a view first bound at position 4 with numbering on is then reused after setShowIndex(false), it gets back the text and visibility captured at inflation instead of keeping "5".

Edge cases: the early return for a null bean sits before any binding, so such positions still produce no row and are unaffected. Negative or zero starts are allowed and simply print as such. I see no reason to reject them, since the number is only a display offset. Integer overflow near the maximum int is not a realistic concern for a list like this. Nothing in the date or title paths changes: the Long.valueOf parsing of serverDate and its NumberFormatException behaviour stay as they are.

Comments need mending along with the code. The class header's statement that only title and text are set becomes false, so it should mention that numView now shows the optional sequence number or is restored to its layout state. The holder's comment should drop numView from the list of untouched views and describe the two captured default fields.

For testing, I would inflate rows through the adapter and check several things. With the default constructor, numView's text and visibility equal those of a freshly inflated layout. With numbering on, position p shows indexStart plus p. Changing indexStart changes the first number. Most importantly, a convertView bound with numbering on and then rebound with numbering off returns to the captured defaults rather than keeping the stale number.

@@ -1,7 +1,9 @@
 /*
  * Shows service-plan entries as rows with serverContent as the title and serverDate rendered
  * through DateUtils.formatTime. Rows recycle through a PushPlanHolder in the view tag. Of the
- * holder's eight views, only the title and text views are set on each bind. PhsRecordsAdapter
+ * holder's eight views, the title and text views are set on each bind, and the num view either
+ * shows the row's sequence number (when numbering is on) or is restored to the text and
+ * visibility the layout gave it. Numbering is off unless requested. PhsRecordsAdapter
  * creates one of these for each group's nested list.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.adapter;
@@ -22,8 +24,36 @@
 
 public class ResidentPushPlanAdapter extends BaseListAdapter<ResidentPushPlanBean> {
 
+    /** Whether each row shows its sequence number in the num view. */
+    private boolean showIndex = false;
+    /** Number shown on the first row when showIndex is on. */
+    private int indexStart = 1;
+
     public ResidentPushPlanAdapter(Context act, List<ResidentPushPlanBean> items) {
         super(act, items);
+    }
+
+    public ResidentPushPlanAdapter(Context act, List<ResidentPushPlanBean> items, boolean showIndex) {
+        this(act, items);
+        this.showIndex = showIndex;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setIndexStart(int indexStart) {
+        if (this.indexStart != indexStart) {
+            this.indexStart = indexStart;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +74,9 @@
             holder = new PushPlanHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.titleTv);
             holder.numView = (TextView) convertView.findViewById(R.id.numTv);
+            // Remember the layout's own state so recycled rows can return to it when numbering is off.
+            holder.defaultNumText = holder.numView.getText();
+            holder.defaultNumVisibility = holder.numView.getVisibility();
             holder.textView = (TextView) convertView.findViewById(R.id.textTv);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.statusIv);
             holder.statusView = (TextView) convertView.findViewById(R.id.statusTv);
@@ -60,16 +93,27 @@
         // as a long, or NumberFormatException is thrown. The formatted result also passes through
         // nullToEmpty, so a null from formatTime shows as empty text.
         holder.textView.setText(CommonUtils.nullToEmpty(DateUtils.formatTime(Long.valueOf(bean.serverDate))));
+        if (showIndex) {
+            holder.numView.setText(String.valueOf(indexStart + position));
+            holder.numView.setVisibility(View.VISIBLE);
+        } else {
+            holder.numView.setText(holder.defaultNumText);
+            holder.numView.setVisibility(holder.defaultNumVisibility);
+        }
         return convertView;
     }
 
     /**
-     * Cached row views; numView, statusIcon, statusView, checkFollowUpView, readView and
-     * unreadView are looked up but left as the layout defines them.
+     * Cached row views; statusIcon, statusView, checkFollowUpView, readView and unreadView are
+     * looked up but left as the layout defines them. numView shows the sequence number when
+     * numbering is on, and otherwise gets back defaultNumText and defaultNumVisibility, which are
+     * captured from the freshly inflated layout.
      */
     class PushPlanHolder {
         TextView titleView;
         TextView numView;
+        CharSequence defaultNumText;
+        int defaultNumVisibility;
         TextView textView;
         ImageView statusIcon;
         TextView statusView;
